When a dead stream is repaired, only the one channel entry that was checked gets the working address. If the playlist lists that channel more than once, for example under two categories, the other entries keep the dead address and their old online state until each is checked in turn. A repair should reach every loaded entry that has the same name and the same dead address, and each should keep its own backup addresses. Entries with another name or address must stay as they are. When no working address is found, only the checked entry goes offline, as today.

applyHealedUrl receives one Channel and, when healedUrl is not null, moves just that object. It keeps the old address as a backup where allowed, drops the healed address from the backups, sets url and sets isOnline. The remaining steps work on shared state: the online set, deadUrls, autoTunedUrls and the recorded auto-tune. Nothing there looks for a second Channel object that stands for the same channel. ChannelHealthCheck runs this job on the main dispatcher with the single channel it probed, so no other entry reaches it by that route.

That matters because a playlist can carry one channel under several groups, and each listing is probably its own Channel object. Take entries A and B, both with the same name and url "u1", where B has "u2" among its backups. A is probed and "u2" answers. Under the present lines A ends with url "u2", "u1" in its backups and isOnline true. B still has url "u1", still lists "u2" as a mere backup, and keeps whatever isOnline it had. With the new lines B ends the same way as A: url "u2", "u1" kept as a backup, "u2" gone from the backups, online.

The name-keyed autoTunedUrls entry might already help some code find the healed address for B, but whether every reader consults it still has to be checked. Even if playback does, B's own url and isOnline stay wrong, and anything that reads those fields directly sees a dead channel. I prefer to correct the entries themselves rather than rely on every reader going through the cache.

The match needs both conditions. Address alone is too wide: a playlist can point several different names at one placeholder stream, and an address healed for one name is not necessarily right for the others. Name alone is too wide as well, because a second entry with the same name may already use a different address that works, and overwriting it would do harm. I compare names exactly rather than loosely, since recordAutoTune is called once with channel.name and an exact match means that one record carries the right name for every entry moved. So a third entry C with url "u1" but another name stays on "u1", before and after.

The per-channel steps go into moveToHealedUrl, so the checked channel and its copies follow one rule, including the existing test that decides whether the old address may become a backup. That test uses name and url, which are equal across the copies, so it answers alike for all of them. Each copy's backup list is adjusted in place and never replaced by the checked channel's list, so a backup that only B knows survives.

Order matters in one spot. The dead address has to be read from the channel before it moves, because the move overwrites the very value that the copies are matched on. The search covers AppData.allChannels and the lists in AppData.categoryMap, since I cannot assume that both hold the same objects. An object found in both is harmless: after the first move its url no longer equals the dead address, so it does not match again. If the healed address equals the old one, a repeated move adds and then removes the same backup, or just removes it, and ends in the same state.

I leave the failure branch alone. When healedUrl is null only the probed channel goes offline, because a copy may hold backups that this probe has not tried, and marking it offline would claim more than is known. The shared steps still run once per repair. The scan walks the loaded channels on the main thread, but it only compares strings and happens once per successful repair, so the cost should be small. Whether a copy's row on screen redraws at once depends on what the caller refreshes, which still has to be checked.

A test should pin down that a copy in allChannels and one held only in categoryMap both take the healed address and go online, that their own extra backups remain, and that the dead address appears in the backups once. It should also show that an entry with the same name but another url, and one with the same url but another name, are untouched, and that a null healed address changes only the probed channel.

@@ -2,8 +2,8 @@
  * These helpers serve the main activity. They send a token to a backend, react to a playlist URL
  * change, snapshot category data, and apply a repaired stream URL to a channel. The snapshot
  * copies the shared channel lists, so later changes to those lists do not alter it. The
- * repaired-URL step updates the channel, the shared online set, the activity's token and URL
- * caches, and persisted state together.
+ * repaired-URL step updates the channel and its other playlist entries, the shared online set, the
+ * activity's token and URL caches, and persisted state together.
  */
 package unnamed
 
@@ -23,9 +23,9 @@
 /**
  * The job that runs one of the helpers below, picked by the selector given at construction:
  * 0 registerFcmToken (NotificationHelper.saveFcmToken), 2 collectCategoryPairs into the three refs
- * HeartbeatPoller passes, 3 applyHealedUrl for the channel ChannelHealthCheck probed (the healed
- * URL is the found ref's element, null when no candidate answered). reloadPlaylistOnChange (1) is
- * called directly.
+ * HeartbeatPoller passes, 3 applyHealedUrl for the channel ChannelHealthCheck probed and its copies
+ * (the healed URL is the found ref's element, null when no candidate answered).
+ * reloadPlaylistOnChange (1) is called directly.
  */
 class AppBackgroundTask private constructor(
     private val first: Any?,
@@ -179,15 +179,10 @@
     healedUrl: String?
 ) {
     if (healedUrl != null) {
-        // The old URL is kept as a backup unless it is already listed or excluded. The healed URL
-        // is then removed from the backups, so the new primary does not also appear as its own
-        // backup.
-        if (!channel.backupUrls.contains(channel.url) && !PlaylistUtils.isLockedChannel(channel.name, channel.url)) {
-            channel.backupUrls.add(channel.url)
-        }
-        channel.backupUrls.remove(healedUrl)
-        channel.url = healedUrl
-        channel.isOnline = true
+        // Read first: moving the channel overwrites the URL its copies are matched on.
+        val deadUrl = channel.url
+        moveToHealedUrl(channel, healedUrl)
+        moveCopiesToHealedUrl(channel, deadUrl, healedUrl)
         AppData.onlineChannelUrls.add(healedUrl)
         activity.deadUrls.remove(healedUrl)
         // An empty normalizedName adds no cache entry.
@@ -197,3 +192,29 @@
         channel.isOnline = false
     }
 }
+
+private fun moveToHealedUrl(channel: Channel, healedUrl: String) {
+    // The old URL is kept as a backup unless it is already listed or excluded. The healed URL
+    // is then removed from the backups, so the new primary does not also appear as its own
+    // backup.
+    if (!channel.backupUrls.contains(channel.url) && !PlaylistUtils.isLockedChannel(channel.name, channel.url)) {
+        channel.backupUrls.add(channel.url)
+    }
+    channel.backupUrls.remove(healedUrl)
+    channel.url = healedUrl
+    channel.isOnline = true
+}
+
+/**
+ * Moves the other loaded entries of the same channel, such as a listing under a second category.
+ * Both name and dead URL must match, because unrelated channels can share a placeholder URL and a
+ * namesake can already use a working one. Each copy keeps its own backups.
+ */
+private fun moveCopiesToHealedUrl(channel: Channel, deadUrl: String, healedUrl: String) {
+    val entries = AppData.allChannels.asSequence() + AppData.categoryMap.values.asSequence().flatten()
+    for (entry in entries) {
+        if (entry !== channel && entry.url == deadUrl && entry.name == channel.name) {
+            moveToHealedUrl(entry, healedUrl)
+        }
+    }
+}
